The name dialogs for new files, new folders, searches and renames use a single-line field. Pressing the keyboard's Done key in that field does nothing useful, so the user always has to reach for the OK button after typing. Done on the soft keyboard should confirm the dialog exactly as OK does: it should pass on the same trimmed text and then close the dialog.

`askName` builds an `EditText`, makes it single-line, prefills it and shows it in an `AlertDialog`. The positive button hands `field.getText().toString().trim()` to the given action, and the negative button does nothing. Nothing listens for editor actions on the field, and no IME action is requested. The field is single-line, so the keyboard's action key cannot insert a newline. The user's only way to finish is the OK button, which is clumsy for a dialog that consists of typing one name.

The fix is to ask the keyboard for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and to register an `OnEditorActionListener` on the field. When the listener sees `IME_ACTION_DONE`, it runs the same action with the same trimmed text, dismisses the dialog and returns true. For any other action id it returns false, so the default handling is left alone. To dismiss from the listener I need the dialog object. So the builder chain ends in `create()` and I call `show()` separately, instead of the current chained `show()`. The positive-button lambda currently names its first parameter `dialog`. That name would clash with the new local of the same name, because the lambda sits inside that local's initializer. I rename the parameter to `d`.

I considered triggering the positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` so that the trim-and-accept logic lives in one place. That only works after `show()`, and it ties the keyboard to a view lookup. Calling the same expression directly is simpler and easier to read. I also considered catching a hardware Enter key by inspecting the `KeyEvent`. TextView can report both the down and the up event for one press, which risks running the action twice. So I deliberately handle only the Done action id and leave hardware keys to their default behaviour.

Edge cases. If Done is pressed on an empty field, the action receives an empty string, which is what OK would pass. The view model already turns down an empty name, so behaviour matches the button. Spaces are trimmed the same way on both paths. Rename still passes through `viewModel::rename`, which looks up the single selection again when it runs, so confirming with Done behaves just like confirming with OK. Cancel and outside taps are unchanged. The comment above the dialog must now mention Done as well as the positive button. The only other change is the `EditorInfo` import.

Take renaming "notes.txt" to " todo.txt ". Today, Done on the keyboard does nothing, and the user must tap OK to call `rename("todo.txt")`. With the listener, Done calls `rename("todo.txt")` and closes the dialog. For a search dialog, typing "photo" and pressing Done today leaves the dialog open. Afterwards it calls `search("photo")` and closes. A test should pin down that `onEditorAction(IME_ACTION_DONE)` on the field calls the action once with the trimmed text and leaves the dialog no longer showing. It should also check that another action id returns false and does not call the action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -110,15 +111,27 @@
     private void askName(int title, String name, Consumer<String> action) {
         EditText field = new EditText(requireContext());
         field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setText(name);
-        // The positive button passes the trimmed text, so leading or trailing spaces never reach a
-        // file name; cancel does nothing.
-        new AlertDialog.Builder(requireContext())
+        // The positive button, like Done on the keyboard, passes the trimmed text, so leading or
+        // trailing spaces never reach a file name; cancel does nothing.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(field)
-                .setPositiveButton(R.string.ok, (dialog, which) -> action.accept(field.getText().toString().trim()))
+                .setPositiveButton(R.string.ok, (d, which) -> action.accept(field.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Done confirms the dialog just as the positive button would, then closes it; other
+        // editor actions keep their default handling.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            action.accept(field.getText().toString().trim());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
     }
 
     void showLoading() {
